The face-group policy screen hands its result back under an extra named by a bare string literal, "jsonKey". Every caller has to repeat that literal, and has to know the class to build the launch intent. Callers also need their own checks for a cancelled result, such as one ended by the system, where no data comes back. The screen's result contract should be defined in one place. Callers should be able to open the screen and read back the returned storage key without repeating strings. A cancelled or empty result should give them a plain "no key" answer. The extra's name must stay the same.

At the moment `finished()` asks the view model for a storage key through `finishActivityPutJson()`. It puts that key into a new Intent under the literal "jsonKey", sets `RESULT_OK` and finishes. Both the toolbar's `onMenu` and `onBackPressed` route through it, so a normal exit always produces that result. The class does not say how it should be started. The only record of the result's shape is the literal inside `finished()`, so any caller in `onActivityResult` has to type the same literal again and construct the launch intent by naming the class itself.

That is fragile in two ways. A typo in a caller's copy of "jsonKey" compiles fine and silently yields null. A caller also has to remember that the activity can end without going through `finished()`. The system can finish it, or the launching task can be torn down. In that case the result code is `RESULT_CANCELED` and the data Intent is null, and a caller that goes straight to `data.getStringExtra("jsonKey")` crashes.

I want the class to own its contract. That means a public constant for the extra name, a static factory for the launch intent, and a static reader that turns a result code plus data Intent into either the key or null. `finished()` then writes under the constant instead of the literal, so writer and reader can never drift apart. The constant keeps the value "jsonKey". Anything that already reads the literal keeps working, and nothing stored or sent elsewhere changes, because the extra name is all that is involved.

I considered changing `finished()` so it only sets `RESULT_OK` when the key is non-empty. That would change what callers receive today, and this screen has no notion of an invalid key: `finishActivityPutJson()` decides that. So the reader only checks the result code and the presence of data, and otherwise returns exactly what `getStringExtra` returns. I also considered a start method that takes an Activity and a request code and calls `startActivityForResult` itself. Returning a plain Intent is more flexible, because a fragment or an activity-result launcher can use it just as well. It also needs nothing beyond `Context`, which is the one import the new code requires.

Take a concrete case. Today, when the user presses back, `onBackPressed` calls `finished()`. The caller receives `RESULT_OK` and an Intent whose "jsonKey" extra is whatever `finishActivityPutJson()` returned. With the helper, `getJsonKey(RESULT_OK, data)` returns that same string, unchanged. In the second case the activity is ended without `finished()` running. The caller gets `RESULT_CANCELED` and null data. Today a naive `data.getStringExtra("jsonKey")` throws a NullPointerException. With the helper, `getJsonKey(RESULT_CANCELED, null)` returns null before touching the Intent. `RESULT_OK` with a null Intent also returns null. `RESULT_OK` with an Intent that lacks the extra returns null through `getStringExtra`.

`RESULT_OK` is a static constant inherited from Activity, so the static reader can use it without qualification, just as `finished()` already does. `createIntent` targets this class explicitly, so it works from any Context. The application context is fine too, though a caller starting for a result will normally pass its activity.

The comments need to follow the code. The header comment at the top describes how the screen returns to its caller, so it gains a sentence pointing callers to the factory and the reader. The Javadoc on `finished()` says the extra holds only the storage key. It stays true, but it should name the constant rather than leave the extra anonymous. No other behaviour changes: the toolbar listener, back handling, the title observer and the recycler setup are untouched.

A test should pin down a few things. `EXTRA_JSON_KEY` equals "jsonKey", so existing readers are not broken. `createIntent` yields an Intent whose component is this activity. `getJsonKey` returns null for `RESULT_CANCELED` and for a null Intent. It returns the stored string for `RESULT_OK` with the extra set. A Robolectric-style test that triggers `onBackPressed` could also check that the result Intent carries the view model's key under the constant.

@@ -2,10 +2,12 @@
  * Shows a two-row list of face data policies for the current group and returns to its caller when
  * the user leaves. The view model supplies the adapter and the title, and the title reaches the
  * toolbar through LiveData. Both the toolbar menu button and the back key go through finished, so
- * the activity always ends with a result.
+ * the activity always ends with a result. Callers open it with createIntent and read the returned
+ * storage key with getJsonKey, so the name of the result extra is kept in this class only.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,12 +27,38 @@
         , PolicyConfigsSelectedViewModel> {
 
     /**
-     * The extra holds only the storage key that the view model returns, not the JSON itself.
+     * Name of the result extra that carries the storage key of the group's policy configs.
+     */
+    public static final String EXTRA_JSON_KEY = "jsonKey";
+
+    /**
+     * Builds the intent that opens this screen. Callers start it for a result and read the
+     * storage key back with {@link #getJsonKey(int, Intent)}.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, PolicyConfigsSelectedActivity.class);
+    }
+
+    /**
+     * Returns the storage key that this screen handed back, or null when the result is not
+     * RESULT_OK or carries no key, for example when the activity was ended by the system
+     * without going through finished.
+     */
+    public static String getJsonKey(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_JSON_KEY);
+    }
+
+    /**
+     * The extra under EXTRA_JSON_KEY holds only the storage key that the view model returns, not
+     * the JSON itself.
      */
     public void finished (){
         String json = mViewModel.finishActivityPutJson();
         Intent intent = new Intent();
-        intent.putExtra("jsonKey",json);
+        intent.putExtra(EXTRA_JSON_KEY,json);
         this.setResult(RESULT_OK,intent);
         this.finish();
     }
